Two helpers in the event queue use dated, hand-rolled loops: an explicit raw Iterator walk to build the JSON array, and a decrement-and-remove(0) loop to take the head of the in-memory queue. Both should read as plain, idiomatic collection code, with the same results and ordering.

`toJsonArray` walks the list with an explicit `Iterator`, calling `hasNext` and `next` and leaving an empty update clause in the `for` header. That is the pre-Java-5 way of visiting every element. An enhanced for loop says the same thing with less noise. Once the loop changes, the `Iterator` import has no other user in the file, so it goes too. The cast to `TelemetryEvent` stays, because the file uses raw collection types throughout, and the order of `array.put` calls still follows the list order.

`drainEvents` takes events off the front one at a time. It calls `events.remove(0)` inside a while loop and counts `batchSize` down by hand. The intent, "take the first n, or fewer if the queue is short", is hidden in loop bookkeeping. Each `remove(0)` also shifts every remaining element left. The clearer idiom is to take a `subList` view of the head, bounded by `Math.min(batchSize, events.size())`, copy it into the batch with `addAll`, and then `clear()` the view. Clearing a Vector sublist removes that range from the backing Vector in one step. I keep `new Vector(batchSize)` outside the synchronized block exactly as it is, so the returned type and capacity do not change. I also do not add a clamp on the count: a negative `batchSize` still fails at that constructor before the sublist code runs. The view is created, copied and cleared while `lock` is held, so `addEvent` and `clearEvents` cannot modify `events` in between. The monitor is reentrant, so the promise in the doc comment about callers that already hold `lock` still holds.

Take the example the uploader uses, a batch of 50. With 120 events queued, the old loop calls `remove(0)` fifty times and returns events 1–50 in order, leaving 70. The new code builds the view over indices 0–49, copies those same 50 events in order, and clears them, leaving the same 70. With 3 events queued, both versions return those 3 and empty the queue. With 0 queued, `Math.min` gives 0, the view is empty, and an empty list comes back, as before.

A test should check that draining 50 from 120 events returns the first 50 in insertion order and leaves 70 behind. It should also check that draining more than are queued returns all of them, and that `toJsonArray` keeps the order of the events.

@@ -8,7 +8,6 @@
 import com.lanviza.sdk.util.FileUtil2;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -154,8 +153,8 @@
      */
     static JSONArray toJsonArray(List eventList) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Iterator it = eventList.iterator(); it.hasNext(); ) {
-            TelemetryEvent event = (TelemetryEvent) it.next();
+        for (Object item : eventList) {
+            TelemetryEvent event = (TelemetryEvent) item;
             array.put(event.toJson());
         }
         return array;
@@ -169,13 +168,10 @@
         Vector batch = new Vector(batchSize);
 
         synchronized (lock) {
-
-            while (batchSize > 0 && events.size() > 0) {
-                TelemetryEvent event = (TelemetryEvent) events.remove(0);
-                batch.add(event);
-                --batchSize;
-            }
-
+            // subList is a view of the head, so clearing it removes those events from the queue
+            List head = events.subList(0, Math.min(batchSize, events.size()));
+            batch.addAll(head);
+            head.clear();
         }
 
         return batch;
